Events can only be tracked by launching into the service's scope, so a caller has no way to know when the trackers have actually seen an event. Right before the app goes to the background or the process ends, or in a test, that uncertainty loses events. An option is wanted that delivers an event to every tracker on the calling thread and returns only after delivery.

Today `track` checks its argument and launches a `TrackLambda` into `scope`, then returns at once. Delivery happens later in that lambda's `invokeSuspend`, which walks `plugins` and hands each tracker to the event's `trackEvent` when the event is an `AnalyticsListener`. The service is built with a scope on `Dispatchers.getDefault()`, so delivery always happens on a background thread at some later time. A caller that must be sure the trackers were reached before it carries on has nothing to wait on. `track` returns no `Job`, and changing its signature would break the `MetricsPlugin` contract.

The delivery loop already exists, and it has no suspension points. `invoke` already runs it by calling `invokeSuspend(Unit.INSTANCE)` directly. So the synchronous variant can build a `TrackLambda` for the event and run `invokeSuspend(Unit.INSTANCE)` on the caller's thread. That reuses exactly the same filtering and ordering rules instead of copying the loop. I considered wrapping `launch` in a blocking runner, but that would bring in more coroutine machinery and could deadlock if someone calls it from a thread the scope depends on. The direct call avoids both problems. The new method is an addition to the class, not to the interface, so `track` and its callers keep their behaviour.

The difference in failure handling has to be stated. In `track`, an exception from a tracker goes to the scope. In the new path it reaches the caller, and the trackers after the failing one are not offered the event, because the loop has no per-tracker guard. The method still rejects a null event with the same "metrics" parameter name. The file's header comment describes only the launching path, so it needs a sentence covering the new one.

Take an `AnalyticsListener` event and trackers A and B. Under `track`, the call returns before either `trackEvent(A)` or `trackEvent(B)` runs, and both then run on a default-dispatcher thread. Under the new method, both run in list order on the calling thread before it returns. If A throws, `track` sends the exception to the scope, while the new method throws it to the caller and B is never called. A test should pin down that both trackers have been called by the time the method returns, and that a non-`AnalyticsListener` event reaches neither.

@@ -1,7 +1,8 @@
 /*
  * Fans metrics out to a list of event trackers. initialize and start pass the Context, in list
  * order, only to trackers that also implement EventLifecycle. track launches a coroutine in the
- * given scope that offers the event to each tracker. Only events that implement AnalyticsListener
+ * given scope that offers the event to each tracker, while trackNow offers it the same way on the
+ * calling thread before returning. Only events that implement AnalyticsListener
  * have any effect, and the event decides how it reports to each tracker.
  */
 package metrics.aggregate;
@@ -127,4 +128,14 @@
         // a tracker goes to that scope, not to the caller.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackLambda(metricsEvent, this, null));
     }
+
+    /**
+     * Delivers the event to every tracker on the calling thread before returning, for callers that
+     * cannot wait for the scope, such as just before the process goes away. Unlike track, an
+     * exception thrown by a tracker reaches the caller and stops delivery to the trackers after it.
+     */
+    public void trackNow(MetricsEvent metricsEvent) {
+        Intrinsics.checkNotNullParameter(metricsEvent, "metrics");
+        new TrackLambda(metricsEvent, this, null).invokeSuspend(Unit.INSTANCE);
+    }
 }
